The splash screen waits for all startup data before it lets the user into the main screen, and nothing in the view model limits that wait. On a slow or stalled connection the user can sit on the splash screen for as long as the server calls take.

Limit the whole startup load to ten seconds. If it has not finished by then, abandon it, log a warning and move on to the main screen with whatever has been saved so far. Loads that finish or fail within ten seconds must behave as they do today.

The coroutine in loadData sets goToMainActivityLiveData to true only after the try block is over. With a stored token, that block awaits getCurrentUser and then either getInstitution or getDefaultInstitution, one after the other. Without a token, it awaits getDefaultInstitution alone. The catch handles calls that throw, but a call that is merely slow throws nothing, so navigation waits for it. The API client may have timeouts of its own, which still has to be checked, but those would normally apply to each request and not to the sequence.

What the screen needs is one limit on the sum of the steps. I put withTimeoutOrNull around the whole load, inside the existing try. Neither request gets its own limit, because two limits would add up and the user only experiences the total. Ten seconds leaves room for two ordinary requests on a mediocre mobile connection and is still a bounded wait. It is a judgement, so it goes into a named constant that is easy to adjust.

I prefer withTimeoutOrNull to withTimeout because of the catch that is already there. withTimeout throws TimeoutCancellationException, which catch (e: Exception) would take and log as "Error loading user info", so a slow network would look like a failed call. With the null-returning variant I can tell the two apart. The loading function returns Unit, so a completed load gives a non-null result and null means that the limit was reached. That case gets its own Timber warning, with the limit in the message.

Another way would be a second coroutine that sets the LiveData after a delay while the load carries on. I decide against it. Both coroutines could then set true, and an observer might start the main screen twice unless I added a guard. The late load would also gain little, because viewModelScope is cancelled when the view model is cleared, which probably happens soon after the splash screen closes. Abandoning the load keeps a single assignment at a single point.

Take a stored token, a getCurrentUser call that takes 2 seconds and a getInstitution call that takes 30 seconds. Under the present code, true is set after about 32 seconds, once both saves have run. With the limit, the user is saved at about 2 seconds, the institution call is cancelled at about 10 seconds, the warning is logged and true is set. If the two calls take 300 and 400 milliseconds instead, both versions save the user and the config and set true after about 700 milliseconds, with no warning.

The abandoned case can leave a fresh user beside an older config, or beside none. That is not a new state: today, a getInstitution call that throws after saveUser leaves the same combination, and navigation goes ahead. The real cost is that a load which would have succeeded after 14 seconds is now given up, which is the trade the task asks for. An exception before the limit passes through withTimeoutOrNull to the same catch and produces the same log entry. The limit relies on cooperative cancellation, so it works only if the API functions are suspending, which they probably are, since they are called directly from the coroutine.

To keep loadData readable, I move the branching into a private suspend function with its order and its first-id rule intact. Wrapping it in place would add another level to code that is already deeply nested. The class comment should mention the limit, since it describes the startup sequence. The Dagger component only injects SplashViewModel, and its inject method is unaffected because neither the class name nor the injected fields change.

Tests should use virtual time with a fake API. One should stall getInstitution and check that the LiveData is unset just before ten seconds and true just after, with saveUser called and saveDefault not called. Another should make getCurrentUser slow as well, so that the limit is shown to cover the total and not each call. A fast load and a call that throws early should pin down that saves and navigation stay as they are.

@@ -2,7 +2,8 @@
  * When the view model is created, it injects its dependencies and then loads startup data in a
  * coroutine. With a stored token, it fetches and saves the current user and then the config of
  * that user's first institution. Without a token, it saves the default institution's config. In
- * every case it then posts true so the screen can move on.
+ * every case it then posts true so the screen can move on. A load that takes longer than
+ * LOAD_TIMEOUT_MILLIS in total is abandoned, so a slow network cannot hold the user here.
  */
 package help.get.gethelp.mvp.splash
 
@@ -16,6 +17,7 @@
 import help.get.gethelp.utils.UserStorage
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashViewModel : ViewModel() {
@@ -40,22 +42,10 @@
     private fun loadData() {
         viewModelScope.launch {
             try {
-                if (tokenStorage.isTokenExist()) {
-                    val currentUser = getHelpApi.getCurrentUser()
-                    userStorage.saveUser(currentUser)
-                    val institutionIds = userStorage.getInstitutionIds()
-                    // A null or empty id list falls back to the default institution, and when
-                    // there are several ids only the first is used.
-                    if (!institutionIds.isNullOrEmpty()) {
-                        val institution = getHelpApi.getInstitution(institutionIds.first())
-                        institutionConfigStorage.saveDefault(institution)
-                    } else {
-                        val defaultInstitution = getHelpApi.getDefaultInstitution()
-                        institutionConfigStorage.saveDefault(defaultInstitution)
-                    }
-                } else {
-                    val defaultInstitution = getHelpApi.getDefaultInstitution()
-                    institutionConfigStorage.saveDefault(defaultInstitution)
+                // Null means the time limit was reached; a completed load returns Unit.
+                val completed = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { fetchStartupData() }
+                if (completed == null) {
+                    Timber.w("Startup data not loaded within %d ms", LOAD_TIMEOUT_MILLIS)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error loading user info")
@@ -67,4 +57,29 @@
         }
     }
 
+    private suspend fun fetchStartupData() {
+        if (tokenStorage.isTokenExist()) {
+            val currentUser = getHelpApi.getCurrentUser()
+            userStorage.saveUser(currentUser)
+            val institutionIds = userStorage.getInstitutionIds()
+            // A null or empty id list falls back to the default institution, and when
+            // there are several ids only the first is used.
+            if (!institutionIds.isNullOrEmpty()) {
+                val institution = getHelpApi.getInstitution(institutionIds.first())
+                institutionConfigStorage.saveDefault(institution)
+            } else {
+                val defaultInstitution = getHelpApi.getDefaultInstitution()
+                institutionConfigStorage.saveDefault(defaultInstitution)
+            }
+        } else {
+            val defaultInstitution = getHelpApi.getDefaultInstitution()
+            institutionConfigStorage.saveDefault(defaultInstitution)
+        }
+    }
+
+    private companion object {
+        // Covers all startup requests together, not each one separately.
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
